The mirrored-tile check does not check mirroring. Its own comment admits that the second tile is a single colour, so the green pixel only shows which tile was drawn, not whether it was flipped. The signed frame-field check is thin in the same way. It reads two fields once, never unsigned and never at the limits of their widths, and it never checks that a negative value stays inside its own field. The standalone checks at the end of the run should pin down the flip direction, the plain tile and the field limits.

The last test, h_negativeFrameOffsetsAndMirroredTiles, does two things apart from the game. First it packs a frame with packFrameData(0, -2, 0, 0, 0, -3). It then reads the top byte of the second word and the top 16 bits of the first word as signed values, expecting -3 and -2. Second it builds a 32 by 16 strip whose second 16 px tile is filled entirely green. It draws a one-cell map holding tile -2 and checks that the centre pixel is green.

The tile half has a weakness that its own comment spells out. Because the filled tile is one colour, a flipped copy and an unflipped copy give the same pixels. The assertion passes whether or not the mirror is applied. So the test's name promises "mirrored tiles", but the body only shows that the magnitude 2 picks the second tile. If the sign of a tile index stopped selecting the flip, nothing in the run would notice.

The frame half is thin in a different way. It reads -3 and -2 back with the signed flag only. It never reads the same bits unsigned, so the test would not catch an unsigned read that sign-extends. It never uses values at the edge of the field widths, 16 bits and 8 bits, where off-by-one masks and shifts go wrong. It also never checks that packing a negative number leaves the bits below the field alone. A negative value shifted or OR-ed without a mask is the classic way to smear ones across neighbouring fields.

For the tiles, I want a strip whose second tile is asymmetric: green on its left half (columns 16 to 23 of the strip) and red on its right half (columns 24 to 31). A plain draw of that tile gives green at x 0 to 7 and red at x 8 to 15. A mirrored draw maps strip column 16 + k to cell column 15 − k. That puts red at x 0 to 7 and green at x 8 to 15.

One detail makes this safe for the existing assertion. Under the new strip the mirrored cell's pixel (8, 8) comes from strip column 23, which is green. So assertEquals(0x00ff00, Handset.pixel(view, 8, 8)) stays exactly as it is, and I add the two sharper checks beside it: red at (4, 8) and green at (12, 8). Under the present one-colour strip, both (4, 8) and (12, 8) would be green whether flipped or not. Under the new strip only a real flip gives red on the left.

I also want the unflipped case pinned, so that the flip is shown to come from the sign and not from some fixed mirroring of every draw. The existing comment says tile -2 is the second tile mirrored. So tile 2 should be the same second tile drawn plainly: green at (4, 8) and red at (12, 8).

Beyond two sample pixels, the strongest statement is column for column. For each x from 0 to 15, the pixel at x in the plain cell equals the pixel at 15 − x in the flipped cell. A loop over row 8 states that directly and would catch a flip that is off by one column. Both cells come from freshly built strips of the same contents, so the comparison is fair.

Building the strip and drawing a one-cell map is now needed in more than one place. So I factor it into two small static helpers next to the test. One returns the two-tile strip. The other takes a tile byte, draws the one-cell map into a new 16 by 16 image with the same int array the test already passes, and returns the image.

I keep every map to a single cell on purpose. I do not know what each entry of that int array means. With a wider map, a 16 px width in there might clip the second cell, so a one-cell map is the shape the current call is known to handle. The cell helper declares throws Exception, like state() does, so whatever drawTileMap declares does not matter.

For the frame fields, h gains unsigned reads of the same bits and checks that the lower bits stay clear. The unsigned byte of -3 is 253, and the unsigned 16 bits of -2 are 65534. With every other argument 0, bits 0 to 15 of the first word and bits 0 to 23 of the second word should read 0. That expectation rests on the zero arguments packing to zero bits, which is probably so. If a negative value leaked past its field, those reads would come back nonzero.

The limits get their own test, i_frameFieldsAtTheirLimits. It packs -32768 and -128, the smallest values a signed 16-bit and 8-bit field hold, and expects them back signed and as 32768 and 128 unsigned. It packs 32767 and 127 and expects a signed read to leave them positive. It packs -1 into both fields, expects -1 signed, 65535 and 255 unsigned, and the lower bits still clear. As an example, today nothing fails if the unsigned path sign-extends: for -128 the test would see -128 instead of 128, yet no current assertion reads that way. With the new checks that mistake fails at once.

The plain-tile checks and the column loop go into j_unmirroredTilesKeepTheirSides. NAME_ASCENDING orders the new tests after h, and neither new test touches GameCanvas or LevelCanvas state. The game tests before them are unaffected. Each new test starts with Handset.start(), as h does. That call does nothing when the MIDlet is already running, and it lets the test run alone.

The header comment says the last test checks signed frame fields and tile mirroring. That becomes false once there are three such tests, so it now says the last three tests check signed and unsigned frame fields and tile mirroring apart from the game. The comments inside h that described the one-colour strip go with it and are replaced by a description of the two-colour tile. Graphics stays imported and is now used in the strip helper. Nothing outside this class calls the new helpers. The one outside use of this class, corridor, keeps its signature and behaviour.

@@ -3,8 +3,9 @@
  * screen and the static GameCanvas and LevelCanvas state that the test before it left. In turn the
  * tests walk the corridor and a room, make the last search that completes the pocket computer,
  * save and continue, fill the save slots, win in the control room and lose on the clock. The
- * hi-score list then holds both endings. The last test checks signed frame fields and tile
- * mirroring apart from the game. Keys go through Handset as digit key codes, 48 to 56 for 0 to 8.
+ * hi-score list then holds both endings. The last three tests check signed and unsigned frame
+ * fields and tile mirroring apart from the game. Keys go through Handset as digit key codes, 48 to
+ * 56 for 0 to 8.
  */
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -299,6 +300,28 @@
         assertFalse(text.contains("Low"));
     }
 
+    /**
+     * A 32 by 16 strip of two 16 px tiles. The first is left as the image starts; the second is
+     * green on its left half and red on its right half, so a drawn copy shows which way round it
+     * was put.
+     */
+    static Image strip() {
+        Image tiles = Image.createImage(32, 16);
+        Graphics g = tiles.getGraphics();
+        g.setColor(0x00ff00);
+        g.fillRect(16, 0, 8, 16);
+        g.setColor(0xff0000);
+        g.fillRect(24, 0, 8, 16);
+        return tiles;
+    }
+
+    /** Draws a one-cell map holding the given tile of the strip into a new 16 by 16 image. */
+    static Image cell(byte tile) throws Exception {
+        Image view = Image.createImage(16, 16);
+        Sprite.drawTileMap(view.getGraphics(), strip(), new byte[][] {{tile}}, new int[] {0, 0, 16, 16, 0, 0, 16, 16});
+        return view;
+    }
+
     @Test
     public void h_negativeFrameOffsetsAndMirroredTiles() throws Exception {
         Handset.start();
@@ -307,17 +330,61 @@
         int[] frame = Sprite.packFrameData(0, -2, 0, 0, 0, -3);
         assertEquals(-3, Sprite.extractBits(frame[1], 24, 8, true));
         assertEquals(-2, Sprite.extractBits(frame[0], 16, 16, true));
-        // Tile -2 is the second (last) tile of the row, mirrored.
-        Image tiles = Image.createImage(32, 16);
-        // The strip holds two 16 px tiles with only the second filled green. Because that tile is
-        // one colour, the pixel shows which tile was drawn, not whether it was flipped.
-        Graphics g = tiles.getGraphics();
-        g.setColor(0x00ff00);
-        g.fillRect(16, 0, 16, 16);
-        Image view = Image.createImage(16, 16);
-        // The centre pixel of the drawn one-cell map is green only if tile -2 resolves to the
-        // second tile.
-        Sprite.drawTileMap(view.getGraphics(), tiles, new byte[][] {{-2}}, new int[] {0, 0, 16, 16, 0, 0, 16, 16});
+        // Read unsigned, the same bits are 253 and 65534, and the lower bits of both words stay
+        // clear, so neither negative value spreads past its own field.
+        assertEquals(253, Sprite.extractBits(frame[1], 24, 8, false));
+        assertEquals(65534, Sprite.extractBits(frame[0], 16, 16, false));
+        assertEquals(0, Sprite.extractBits(frame[0], 0, 16, false));
+        assertEquals(0, Sprite.extractBits(frame[1], 0, 24, false));
+        // Tile -2 is the second (last) tile of the row, mirrored. In the strip that tile is green
+        // on its left half and red on its right, so the drawn cell is red on the left and green
+        // on the right only if it was flipped.
+        Image view = cell((byte) -2);
+        // The centre pixel comes from the tile's green half, so it is green only if tile -2
+        // resolves to the second tile.
         assertEquals(0x00ff00, Handset.pixel(view, 8, 8));
+        assertEquals(0xff0000, Handset.pixel(view, 4, 8));
+        assertEquals(0x00ff00, Handset.pixel(view, 12, 8));
+    }
+
+    @Test
+    public void i_frameFieldsAtTheirLimits() throws Exception {
+        Handset.start();
+        // The smallest values the two signed fields hold come back whole: -32768 from the top 16
+        // bits of the first word and -128 from the top byte of the second.
+        int[] low = Sprite.packFrameData(0, -32768, 0, 0, 0, -128);
+        assertEquals(-32768, Sprite.extractBits(low[0], 16, 16, true));
+        assertEquals(-128, Sprite.extractBits(low[1], 24, 8, true));
+        // Read unsigned, the same bits are 32768 and 128.
+        assertEquals(32768, Sprite.extractBits(low[0], 16, 16, false));
+        assertEquals(128, Sprite.extractBits(low[1], 24, 8, false));
+        // The largest positive values keep their sign bit clear, so a signed read leaves them as
+        // they are.
+        int[] high = Sprite.packFrameData(0, 32767, 0, 0, 0, 127);
+        assertEquals(32767, Sprite.extractBits(high[0], 16, 16, true));
+        assertEquals(127, Sprite.extractBits(high[1], 24, 8, true));
+        // -1 sets every bit of each field and none below it.
+        int[] ones = Sprite.packFrameData(0, -1, 0, 0, 0, -1);
+        assertEquals(-1, Sprite.extractBits(ones[0], 16, 16, true));
+        assertEquals(-1, Sprite.extractBits(ones[1], 24, 8, true));
+        assertEquals(65535, Sprite.extractBits(ones[0], 16, 16, false));
+        assertEquals(255, Sprite.extractBits(ones[1], 24, 8, false));
+        assertEquals(0, Sprite.extractBits(ones[0], 0, 16, false));
+        assertEquals(0, Sprite.extractBits(ones[1], 0, 24, false));
+    }
+
+    @Test
+    public void j_unmirroredTilesKeepTheirSides() throws Exception {
+        Handset.start();
+        // Tile 2 is the same second tile without the flip: green on the left, red on the right.
+        Image view = cell((byte) 2);
+        assertEquals(0x00ff00, Handset.pixel(view, 4, 8));
+        assertEquals(0xff0000, Handset.pixel(view, 12, 8));
+        // Both cells come from the same strip, so the flipped one is the plain one read from the
+        // other side, column for column.
+        Image flipped = cell((byte) -2);
+        for (int x = 0; x < 16; x++) {
+            assertEquals(Handset.pixel(view, x, 8), Handset.pixel(flipped, 15 - x, 8));
+        }
     }
 }
